TotpGenerator only produces six-digit codes on a 60-second step, so it cannot match a verifier that expects another length or period. Let callers choose both when they create a generator, rejecting unusable values straight away. Generators created without choices must behave as now.

Both settings already exist as fields: codeDigits starts at 6 and timeStepSeconds at 60. The only constructor takes nothing and does nothing, so those initial values are effectively fixed for anyone using the class. A verifier on a 30-second period would be counting different steps and would disagree with this generator almost all the time, whatever secret the two share.

I add a second public constructor taking the digit count and the step. The alternative is a pair of setters, but then a generator could change its length or period between two calls, and nobody needs that. Passing the values to generate would make every call site repeat a choice that belongs to the verifier. The field initialisers stay where they are, so the empty constructor still means 6 and 60. The login code creates its generator that way and calls generate with just a key, so it needs no change.

The range needs care because codeDigits indexes powersOfTen. The field comment puts the valid values at 0 through 8, but a code of zero digits is useless as a request, so I accept 1 through 8 and correct that comment. A step below 1 is refused as well: zero cannot serve as a divisor and a negative period has no meaning. Both cases throw IllegalArgumentException carrying the bad value, so the mistake surfaces at construction rather than at the first login. The comment in generate that speaks of dividing by 60 also has to change, since 60 becomes only the default.

Take the comment's own example of 125000 ms. Today the counter is always 2; with a step of 30 it becomes 4, while the empty constructor still gives 2. Asking for 9 digits is impossible today and will throw, as will 0 digits or a step of 0. Tests should pin down the accepted limits 1 and 8, the refused values 0 and 9, a refused step of 0, the length of the returned code for a chosen digit count, and six digits from the empty constructor.

@@ -21,7 +21,7 @@
 
 public class TotpGenerator {
   /**
-   * Used as an index into powersOfTen, so only values 0 through 8 are valid.
+   * Used as an index into powersOfTen; the constructor accepts only values 1 through 8.
    */
   private int codeDigits = 6;
   private final int[] powersOfTen = {
@@ -30,6 +30,23 @@
   private int timeStepSeconds = 60;
 
   public TotpGenerator() {}
+
+  /**
+   * Creates a generator for a verifier that does not use the default of six digits and 60 seconds.
+   *
+   * @param codeDigits length of each code, from 1 through 8
+   * @param timeStepSeconds how long each code lasts, at least 1
+   */
+  public TotpGenerator(int codeDigits, int timeStepSeconds) {
+    if (codeDigits < 1 || codeDigits > 8) {
+      throw new IllegalArgumentException("codeDigits must be from 1 to 8: " + codeDigits);
+    }
+    if (timeStepSeconds < 1) {
+      throw new IllegalArgumentException("timeStepSeconds must be positive: " + timeStepSeconds);
+    }
+    this.codeDigits = codeDigits;
+    this.timeStepSeconds = timeStepSeconds;
+  }
 
   private List<Integer> toUnsignedInts(byte[] bytes) {
     List<Integer> ints = new ArrayList<>();
@@ -70,7 +87,8 @@
   }
 
   public String generate(String secretKey) {
-    // Epoch milliseconds divided by 1000 and by 60; for example, 125000 ms gives counter 2.
+    // Epoch milliseconds divided by 1000 and by timeStepSeconds; for example, 125000 ms gives
+    // counter 2 with a step of 60 and counter 4 with a step of 30.
     long timeCounter =
         Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 .getTime()
